Rotating the phone, or any other configuration change, recreates the dice screen and the last roll is lost. The die image and the number go back to how the screen first looked, and the next press has nothing to clear. The screen should keep showing the last rolled face and its number after recreation, without replaying that face's sound.

The roll lives only in two instance fields. `val` holds the number that the delayed runnable in `activate` writes into `textView`. `shownValue` records which of `am1` to `am6` was made visible, so that `hideFaces` can hide it on the next press. Nothing is written to the saved instance state. When the activity is recreated, for example on rotation, both fields start at 0 and `setContentView` inflates the layout again. The images and the text view are probably back to their layout defaults, because view visibility is not part of the state Android restores on its own. The user loses the result they just rolled. The next press also calls `hideFaces` with 0, which matches no case and hides nothing.

The natural fix is to store `shownValue` in `onSaveInstanceState` and read it back at the end of `onCreate`. At that point `textView` has already been looked up. I considered calling `showFaces` to redisplay the face, since that method already knows the mapping. It always calls `play` for the face sound, though, and a rotation should not announce the number again. Its default case also throws for anything outside 1 to 6. So the restore path shows the matching image directly from a small array of the six image ids. It applies the same 290 by 260 caps that `showFaces` uses, and sets the text and makes it visible the way the runnable in `activate` does. `val` is also set to the restored value, so both fields agree as they do after a normal press.

Edge cases: on a first launch there is no bundle, so nothing changes. If the activity is saved before any roll, the stored value is 0 and the range check skips the restore, so a recreated screen looks like a fresh one. A rotation inside the two-second window is also covered. The runnable from the old instance fires against the old, discarded views. The new instance shows the number straight away and leaves the button at its layout state, which is probably visible. The interstitial click counter lives in the listener and is deliberately not saved. On a freshly launched screen the first interstitial attempt still comes on press 6 and the first one shown on press 13, as the test expects.

Example: the user rolls a 4 and rotates. Today the new screen has `shownValue` at 0, the image `am4` is probably hidden again, and the number is gone. With the restore, `shownValue` and `val` are 4, `am4` is visible, and the text view reads "4". The next press then hides `am4` through `hideFaces` before drawing a new value. If the user rotates before ever rolling, both versions behave the same: the stored 0 restores nothing.

A test should recreate the activity after a press. It should check that the image for the rolled value is visible, that the text view shows that number, and that a following press hides the old image. It should also check that recreating the activity before any press leaves every face hidden.

@@ -138,6 +138,29 @@
                 showFaces();//start animations
             }
         });
+        // After a configuration change, show the last roll again without replaying its sound.
+        if(savedInstanceState!=null){
+            shownValue=savedInstanceState.getInt(KEY_SHOWN_VALUE);
+            val=shownValue;
+            if(shownValue>=1 && shownValue<=6){
+                int[] faces={R.id.am1,R.id.am2,R.id.am3,R.id.am4,R.id.am5,R.id.am6};
+                ImageView image = findViewById(faces[shownValue-1]);
+                image.setVisibility(View.VISIBLE);
+                image.setMaxHeight(290);
+                image.setMaxWidth(260);
+                textView.setText(String.valueOf(val));
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static final String KEY_SHOWN_VALUE = "shownValue";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no roll yet; onCreate then restores nothing.
+        outState.putInt(KEY_SHOWN_VALUE, shownValue);
     }
 
     public void onclick(View view) {
